The inpainting button on the image-details screen pops in abruptly when its status first makes it visible, which looks jarring over the image. It should fade in smoothly when it goes from hidden to shown. Repeated statuses must not replay the effect, and hiding should stay immediate.

For each InpaintingButtonStatusUi value, the present code assigns shareView.visibility directly: View.VISIBLE when the config is enabled and the status is not NOT_VISIBLE, otherwise View.GONE. Nothing softens the move from GONE to VISIBLE, so the button appears at full opacity in a single frame. The condition itself is right and I keep it as it stands; only the way its result reaches the view needs to change.

The fade has to depend on the view's current visibility, because this branch runs on every emission and not only when the button first appears. Animating each time the condition is true would make the button blink whenever the status moves between two visible values. I therefore start the fade only if the button is not already View.VISIBLE. The view's own animate() is enough for a single alpha change, and the platform's config_shortAnimTime gives a duration without inventing a number. The premium plate and the click handler are still set right after the visibility in the same call, so the plate fades in together with the button.

Take a GONE button, an enabled config and VISIBLE_WITH_PRO. Today the button is VISIBLE at once with its alpha untouched; afterwards it becomes VISIBLE at alpha 0 and animates to 1. If a second VISIBLE_WITH_PRO follows, the visibility is already VISIBLE, so a running fade continues and a finished one is not repeated. With NOT_VISIBLE, the button goes to GONE immediately, as it does now.

The delicate case is a hiding status that arrives in the middle of a fade. The animation must be cancelled and alpha put back to 1, so that no half-transparent value is left on the view. This assumes that the button's normal alpha is 1, which is probably so but should be checked in the layout. If the layout starts the button as visible, the first status shows no fade, which is acceptable. A test should pin down the hidden-to-visible transition, a repeated visible status that leaves alpha alone, and hiding during a fade, which must end with GONE and alpha 1.

@@ -24,7 +24,8 @@
                 val shareView = fragment.inpainting ?: return
                 
                 // For example, VISIBLE_WITH_PRO with the config disabled still hides the button.
-                shareView.visibility = if (fragment.viewState().config.enabled && status != InpaintingButtonStatusUi.NOT_VISIBLE) View.VISIBLE else View.GONE
+                val visible = fragment.viewState().config.enabled && status != InpaintingButtonStatusUi.NOT_VISIBLE
+                updateButtonVisibility(shareView, visible)
                 shareView.setPremiumPlateVisible(status == InpaintingButtonStatusUi.VISIBLE_WITH_PRO)
                 // A new click handler is set on every emission, so it carries the latest status.
                 shareView.setOnActionClickListener(ViewClickHandler(20, status, fragment))
@@ -52,4 +53,22 @@
             }
         }
     }
+
+    // Fades the button in only when it was hidden, so a repeated visible status does not replay
+    // the animation. Hiding is immediate and also stops a fade that is still running.
+    private fun updateButtonVisibility(button: View, visible: Boolean) {
+        if (!visible) {
+            button.animate().cancel()
+            button.alpha = 1f
+            button.visibility = View.GONE
+        } else if (button.visibility != View.VISIBLE) {
+            val duration = button.resources.getInteger(android.R.integer.config_shortAnimTime)
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
 }
